The log line written for each API call often names the API as null. This happens when the function name begins with k or t, and also when the call runs inside a lambda or coroutine of the API class. The error lines for failed calls name no call at all, so a failure is hard to trace back. The function that the app called should be named in all these cases, in the call line and in both existing error lines. Names that are right today, the start of each message and the returned results must stay as they are.

The helper runs an API task on a module and logs which module and which API function it serves. It finds the function by turning every stack frame into text, picking the first text that matches a pattern, and then running a second, slightly different expression over that text to cut out the name. The two expressions do not agree with each other, and this is the root of the wrong names.

The second expression captures with `[^kt].+` after `Api\\.`. The character class is there because the greedy `.+` would otherwise run on to the file name, where `Api.kt` also contains `Api.`. However, `[^kt]` does not mean "not the text kt". It means one character that is neither k nor t, so it also rejects every function whose name starts with one of those letters.

Take the frame `x.RunestoneFooApi.trackBar(RunestoneFooApi.kt:12)`. The first pattern accepts it, so the search stops there. The second expression tries `Api.kt` and fails on the k, then falls back to `Api.trackBar` and fails on the t. There is no other `Api.` in the text, so `apiName` is null and the log line ends in `-> null`. With `getBar` instead, the same steps give `getBar(RunestoneFooApi.kt:10)`, which is right.

Lambdas fail in another way. The frame `x.RunestoneFooApi$getBar$1.invoke(RunestoneFooApi.kt:15)` has no dot directly after the class name, but the first pattern still accepts it, because the file name supplies `Api.`. The second expression then has only that `Api.kt` to work with, and it gives null again. Because `find` has already settled on this frame, a usable frame further down is never considered.

I could repair the expression, for instance with a reluctant quantifier or a lookahead for `kt:`. That would cure the k and t case, but it would still leave two patterns to keep in step and would still mix class name, method name and file name in one string. A `StackTraceElement` already keeps these parts separate, so I prefer to ask it for `className` and `methodName`. The `Pattern` import then has no use in this file, and the pattern is no longer compiled for every frame that the search visits.

A frame counts as an API frame when its outermost class, which is the simple name up to the first `$`, starts with `Runestone` and ends with `Api`. This keeps the naming rule that the present pattern describes, but applies it to the class and never to the file. A frame from some other class that merely lives in a file ending in `Api.kt` is therefore skipped, and the search goes on to the next frame.

For the function name I look at the parts of the class name after the outermost class. In `RunestoneFooApi$getBar$1` the first part that starts with a lowercase letter is `getBar`, the function that encloses the lambda, and that is more useful than `invoke`. In `RunestoneFooApi$Companion` no part starts in lowercase, so `methodName` is used, and the same holds for a plain class with no `$` at all. A lambda in a property initializer gives the property's name, which is acceptable because it still points to the right place.

The text in parentheses stays, since it carries the file and line and is part of what the log shows today. I take it from the frame's own `toString()` after the last opening parenthesis, so frames without a line number keep whatever the platform prints for them. The `getBar` frame still gives `getBar(RunestoneFooApi.kt:10)`. The `trackBar` frame now gives `trackBar(RunestoneFooApi.kt:12)`, and the lambda frame gives `getBar(RunestoneFooApi.kt:15)`.

The error logs need the same name, but `moduleName` and `apiName` are local to the `let` block and out of reach in the catch clauses. I therefore declare a variable before the `try` and fill it in as soon as both values are known, ahead of the call to `logger.i`. If the task throws, or if the logger lookup throws `NotRegisteredException`, the description is already there. The starting value `unknown call` can only appear if reading the module's class or the stack itself fails.

I append the description in parentheses to the two existing error messages and do not rework their wording, so a search for the start of either message still finds it. The `SecurityException` branch writes no log now and I leave it that way, because the need is to identify the failures that are logged. The result codes returned by the catch clauses are untouched, and so is the path for a null module or a null task result.

`withCheckRunestonePrecondition` is an inline function, so its body is compiled into the API function or lambda that calls it. The stack can be read from there, and I keep `Thread.currentThread().stackTrace` at that point and pass the array on. The lookup itself becomes an ordinary internal function, which keeps the inlined code small. Its two helpers can stay private, because only the lookup uses them. The comment at the top of the file and the KDoc should also say that the error logs name the call.

Passing the array in also makes the lookup easy to test with hand-made `StackTraceElement` objects. Tests should pin down the `getBar`, `trackBar` and lambda frames with the values above, a `Companion` frame, and a stack with no API class, which must give null. One more case should put a non-API class from an `Api.kt` file ahead of a real API frame and expect the real one. A last test should let a task throw and check that the error log contains the module and function while the result is still `resultNotDefinedError`.

@@ -1,7 +1,8 @@
 /*
  * Helpers around API calls: notifyListener sends a result to the listener callback for its SUCCESS
  * or ERROR case, and retry repeats a task. withCheckRunestonePrecondition runs an API task on a
- * module, logging the module name and the calling API found on the stack. It turns a null module,
+ * module, logging the module name and the calling API found on the stack. The API is read from the
+ * class and method names of the frames, and the error logs repeat it. It turns a null module,
  * a null task result or a thrown exception into an ERROR built from the given result codes.
  */
 package com.samsung.android.rubin.sdk.util
@@ -17,7 +18,9 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.i
 import com.samsung.android.rubin.sdk.module.generalpreference.GeneralPreferenceResultCode
 
-import java.util.regex.Pattern
+// An API class is named Runestone...Api; a $ separates it from its nested and lambda classes
+private const val API_CLASS_PREFIX = "Runestone"
+private const val API_CLASS_SUFFIX = "Api"
 
 internal fun <ResponseData, ResultCode> ApiResult<ResponseData, ResultCode>.notifyListener(
     listener: ApiResultListener<ResponseData, ResultCode>
@@ -49,15 +52,45 @@
     return null
 }
 
+// Looks only at the outermost class, so lambdas and coroutines inside an API class count as well
+private fun StackTraceElement.isApiFrame(): Boolean {
+    val outerClass = className.substringAfterLast('.').substringBefore('$')
+    return outerClass.startsWith(API_CLASS_PREFIX) && outerClass.endsWith(API_CLASS_SUFFIX)
+}
+
 /**
- * SecurityException maps to resultNotAllowedPackage; other exceptions are logged and map to
- * resultNotDefinedError.
+ * Gives the API function with its source location, such as "getBar(RunestoneFooApi.kt:10)".
+ *
+ * The class of a lambda is named after the function around it, as in RunestoneFooApi$getBar$1, so
+ * the first lowercase part after the outermost class is preferred to a method name like invoke.
+ * Parts such as Companion start in uppercase and leave the method name in place.
+ */
+private fun StackTraceElement.toApiName(): String {
+    val enclosingFunction = className.substringAfterLast('.')
+        .split('$')
+        .drop(1)
+        .firstOrNull { part -> part.firstOrNull()?.isLowerCase() == true }
+    val functionName = enclosingFunction ?: methodName
+    val location = toString().substringAfterLast('(')
+    return "$functionName($location"
+}
+
+// Names the API function of the first API frame, or returns null when the stack has none
+internal fun findApiName(stackTrace: Array<out StackTraceElement>): String? {
+    return stackTrace.find { frame -> frame.isApiFrame() }?.toApiName()
+}
+
+/**
+ * SecurityException maps to resultNotAllowedPackage; other exceptions are logged together with the
+ * module and API that were called, and map to resultNotDefinedError.
  */
 internal inline fun <ReturnType, ModuleType, ResultCodeType> withCheckRunestonePrecondition(
     module: ModuleType?,
     runestoneResultCode: RunestoneApiResultCode<ResultCodeType>,
     task: ModuleType.() -> ApiResult<ReturnType, ResultCodeType>?
 ): ApiResult<ReturnType, ResultCodeType> {
+    // Set as soon as the module and API are known, so that the error logs below can name them
+    var calledApi = "unknown call"
     return try {
         // Looks up the registered logger each time it is called
         val logger: () -> RunestoneLogger = {
@@ -69,19 +102,10 @@
         }
         module?.let {
             val moduleName = it::class.simpleName
-            // Finds the first stack frame whose text has a dot followed by a name starting with
-            // Runestone and ending in Api, then another dot.
-            val callApi = Thread.currentThread().stackTrace.map { stack -> stack.toString() }.find { stackTrace ->
-                Pattern.compile("\\.Runestone.+Api\\.").matcher(stackTrace).find()
-            }
-            // For the frame "x.RunestoneFooApi.getBar(RunestoneFooApi.kt:10)", the [^kt] rule
-            // stops the match at "Api.kt", so group 1 is "getBar(RunestoneFooApi.kt:10)".
-            val apiName = callApi?.let { findName ->
-                Regex("\\.Runestone.+Api\\.([^kt].+)").find(findName)?.groupValues?.get(
-                    1
-                )
-            }
-            logger.i("[1.3.21]Called module : $moduleName -> $apiName")
+            // This function is inlined, so the calling API function is itself a frame on this stack
+            val apiName = findApiName(Thread.currentThread().stackTrace)
+            calledApi = "$moduleName -> $apiName"
+            logger.i("[1.3.21]Called module : $calledApi")
 
             // A null from the task falls through to the same resultNotSupportedRunestoneVersion
             // error as a null module.
@@ -92,11 +116,11 @@
     } catch (exception: ApiResultNotAvailableException) {
         // These catch blocks log through GeneralPreferenceResultCode.logger, whatever module was
         // called.
-        GeneralPreferenceResultCode.logger.e("Api result not available, ${exception.message}")
+        GeneralPreferenceResultCode.logger.e("Api result not available, ${exception.message} ($calledApi)")
         ApiResult.ERROR(runestoneResultCode.resultNotDefinedError)
     } catch (exception: Exception) {
         GeneralPreferenceResultCode.logger.run {
-            e("Error occurred while using api")
+            e("Error occurred while using api ($calledApi)")
             e(exception.stackTraceToString())
         }
         ApiResult.ERROR(runestoneResultCode.resultNotDefinedError)
